A page shown in this screen can ask for the QR image to be saved with `qrCodeSave()`, but it never learns what happened. On success the user sees a toast, while on failure neither the user nor the page is told anything, so the page cannot show an error or offer a retry. Let scripts optionally pass the name of one of their global functions, as in `FSWebActivity.qrCodeSave("onQrSaved")`, and have that function called with `true` or `false` once the outcome is known. Calls without an argument must behave exactly as they do today.

`qrCodeSave()` takes no parameters and returns nothing, and the real work happens after it has returned. The save runs through an observable chain whose result arrives on the main thread. A successful save ends in `showToastShort`, but both failure paths, the error handler passed to `subscribe` and the `catch` for `IOException`, only print the stack trace and report the exception. From the script's side a saved image and a failed one therefore look the same.

A return value would not solve this. The method is called from JavaScript and hands the save to another scheduler, so at the moment it returns, the result of `FSFilter.localPhotoToAlbum` is not known. Blocking until it is known would hold up the page's script for the length of a file write. The outcome has to travel back later, which means calling into the page.

I make this an overload, `qrCodeSave(callback: String?)`, and let the existing `qrCodeSave()` delegate to it with `null`. A WebView picks bridge methods by name and argument count, so existing pages keep reaching the version without parameters, and with `null` no script is ever run. The toast, its text and the exception reporting stay where they are. I leave the user-visible behaviour on failure alone, because a page that asks for the outcome can word its own message.

The callback itself goes through one private helper, `reportQrCodeSaved`, since three places need it: success, the stream's error handler and the `catch`. The first two already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `catch` is different: it runs on whatever thread called the method, and for a bridge call that is a background thread of the WebView. WebView methods must be called on the UI thread, so the helper wraps its call in `runOnUiThread`, which executes at once when it is already there.

To run the script I use `loadUrl` with a `javascript:` address rather than `evaluateJavascript`, because the latter needs API level 19 and I would have to check the minimum version the app supports. A `javascript:` address whose expression yields a value can replace the document with that value, so the script is a function expression that returns nothing. The name is passed through `JSONObject.quote` and looked up on `window`, so it is always treated as a plain string key. This means the callback must be a property of `window`; a function held in a top-level `const` or `let` will not be found, and neither will a dotted path.

Take `qrCodeSave("onQrSaved")`. Today the only method of that name takes no arguments, so the call finds no match and fails in the script. With the change, a successful save shows the toast and then calls `onQrSaved(true)`. If the asset is missing, opening it raises `IOException`, the exception is reported as before, and the page receives `onQrSaved(false)`. If decoding gives `null`, `bitmap!!` throws inside `map`, the error handler runs, and the page again receives `false`.

The user may move to another page while the save is running. The lookup then happens in the new page, where the function is probably undefined, so the script checks `typeof f === 'function'` before calling it. The same check covers a misspelled or empty name. One thing still has to be checked: `true` means that `localPhotoToAlbum` returned without throwing, so if it can signal failure through its return value, the page would be told the wrong thing, just as the toast would already be wrong.

A test should pin down that the call without arguments runs no script in the page, that a named function is called exactly once with `true` after a successful save, and that it is called with `false` when the asset cannot be opened. The last case matters most, because it is the path that starts off the UI thread. The header comment describes what page scripts can do with `qrCodeSave()`, so it should mention the optional function name too.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in a WebView and exposes this activity to the page's
  * JavaScript as the object FSWebActivity. Page scripts can call back() to close the screen and
- * qrCodeSave() to save a bundled QR image to the album, while the hardware back key steps through
- * web history before leaving.
+ * qrCodeSave() to save a bundled QR image to the album, optionally naming one of their own global
+ * functions to be told whether the save worked, while the hardware back key steps through web
+ * history before leaving.
  */
 package us.renbenix.following_shot.ui
 
@@ -16,6 +17,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import java.io.IOException
+
+import org.json.JSONObject
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -53,6 +56,13 @@
 
     @JavascriptInterface
     fun qrCodeSave() {
+        qrCodeSave(null)
+    }
+
+    // Saves the image like qrCodeSave(). If callback names a function on the page's window object,
+    // that function is called with true once the image is saved, or with false if saving failed.
+    @JavascriptInterface
+    fun qrCodeSave(callback: String?) {
         var bitmap: Bitmap? = null
         try {
             // use closes the asset stream after decoding; a missing asset raises IOException and
@@ -68,16 +78,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
                         showToastShort("保存照片成功:" + t)
+                        reportQrCodeSaved(callback, true)
                     }, { e ->
                         e.printStackTrace()
                         CrashReport.postCatchedException(e)
+                        reportQrCodeSaved(callback, false)
                     })
 
         } catch (e: IOException) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
+            reportQrCodeSaved(callback, false)
         }
 
+    }
+
+    // Tells the page the outcome of a save. Does nothing without a callback name or when the page
+    // now showing has no such function.
+    private fun reportQrCodeSaved(callback: String?, saved: Boolean) {
+        if (callback == null) {
+            return
+        }
+        // The function expression returns nothing, so loadUrl leaves the document in place.
+        val script = "(function(f) { if (typeof f === 'function') { f($saved); } })" +
+                "(window[${JSONObject.quote(callback)}]);"
+        // Bridge methods run on a background thread, but the WebView must be used on the UI thread.
+        runOnUiThread {
+            findViewById<WebView>(R.id.web_web_view).loadUrl("javascript:" + script)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
